The header of the address-step tests promises that both picking and saving an address start the order screen with the address id, an AppAddress copy, and the prescription, instruction and slot extras unchanged. Only the pick path checks the extras, and only by the prescription count. The save path checks just the id and the first line. Every case also runs with a single listed address, so nothing shows that the row actually tapped is the one used. I want the forwarded order checked the same way on every path. I also want cases where the user has two backend addresses and picks or edits the second, leaving the first untouched.

Today the setup signs up a customer and saves one address with six setters followed by save(). It then links that address to the user with a master-key AddUnique write and opens the list with three extras: a single prescription Uri, "Ring twice" and the SLOTS payload. It waits for exactly one row to appear. The select test compares the started intent against all of these, but for the prescriptions it only checks that the list has size 1. The edit test, after a successful save, checks the objectId and the new first address line. It says nothing about the instructions, the slots or the prescriptions, even though OrderEditAddressActivity has to carry them through a whole extra screen to reach PlaceOrderTestAct.

That leaves a real gap against the contract in the file header. If the edit screen dropped "additionalInstructions", or rebuilt the slot string instead of passing it on, every test would still pass. The same holds if the prescription list kept its length but lost its content. The save path is the longer hop, so it is the one more likely to lose an extra.

The second gap is that every case has exactly one row. With one row, "the address the user tapped" and "some address from the server" cannot be told apart. An adapter that always hands over position zero, or an edit screen that writes back to the first pointer in addressPointer, would go unnoticed. A second backend address, picked by its visible text rather than by position, separates those cases.

I do not want to copy the setup's six setters, the AddUnique body and the three-extra launch into each new test. So I pull them into small private helpers. One saves an address with the given lines and pin code, keeping the shared name, city and phone. One appends a pointer to a saved address on the user through masterPut, and the AddUnique comment moves into its javadoc, where it still describes the same write. One opens the list with the order extras. The setup then reads as "save, link, open", and the new cases reuse exactly the same launch. That matters, because the extras they check must be the ones that went in.

For the forwarded order I add one assertion helper that takes the started intent and the address that should have been chosen. It checks the component class, the objectId, the instruction text, the exact SLOTS string, and the prescription list. It asserts the list's size and also that its single element equals Uri.parse("/sdcard/p.jpg"). The select test and the edit test both call it, so the two paths are held to one standard. The per-path checks stay beside it: the pin code "400093" on pick, and "14 Hill Road" plus the backend counts on edit. No existing assertion is loosened. The old size check is still inside the helper, and the class-name and objectId checks move there unchanged.

I could have kept the extra checks inline in each test. But there are now four places that end at PlaceOrderTestAct, and a shared check is what makes "unchanged on every path" an actual property of the suite rather than a habit. I chose not to fold the AppAddress field checks into the helper, because each path expects different values there.

For two addresses, a field `second` holds a new ParseAddress. A helper saves it as "7 Lake View", "Powai", "400076" and links it to the same user. It then opens a fresh list with the order extras and waits until that list has two children. The list opened in setup still exists with its one row, but the new cases never touch it.

To find the row I read tv_address_line_1 from each child of the recycler view and compare it as a string. If no row matches, I throw an AssertionError naming the line, so a mismatch fails with a message instead of a NullPointerException. This needs a TextView cast, so android.widget.TextView becomes a new import. I use the displayed text rather than the child index because the order of rows depends on how the server returns the addressPointer array. That order is probably insertion order after AddUnique, but the test should not rest on it.

The first new case taps select on the "7 Lake View" row. The started intent must pass the shared check with `second`. The serialized AppAddress must report pin code "400076". Under the present code there is no such case, so an adapter bound to position zero would go unnoticed. With the new case, that adapter would hand over address.getObjectId() and a pin of "400093", and both assertions would fail.

The second new case taps edit on the same row. The form must show "Powai" in et_address_line_2, which confirms the right address was loaded. The test types "9 Lake View" into line 1, idles the main looper as the existing edit test does, saves, and waits for PlaceOrderTestAct. The intent must pass the shared check with `second` and carry "9 Lake View" in its AppAddress. On the backend, the first address must still be found with objectId equal to address.getObjectId() and addressLine1 "12 Hill Road". The second must be found with its own objectId and "9 Lake View", and the user's addressPointer must still match `second`. An edit screen that saved into the wrong object would break the "12 Hill Road" count first.

For an example input, take the existing edit flow with "14 Hill Road". Today, a next intent whose "preferredDeliveryTIme" extra held "[]" would pass, because the edit test never reads that extra. With the shared check it fails, because the expected value is the SLOTS constant, [{"dayZero":{"date":"Today","slots":"none"}}]. Likewise, a prescription list holding one different Uri passes the old size-only check but fails the new element comparison.

Edge cases are limited. The second address reuses the name and phone of the first, so only its lines and pin distinguish it. I match rows on line 1, which differs. The two-row wait uses a local activity captured by the lambda. It is assigned once, so it is effectively final. The failed-save test and the validation part of the edit test are not affected, apart from sharing the refactored setup, which saves and links exactly the same values as before.

The @Before still ends with the one-row wait and the GONE check on frameLayout, so its meaning is unchanged. The javadoc on `address` still holds, because save() is still what assigns its objectId, now called through the helper. I also give the new `second` field a short javadoc in the same style.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrero.datatrix.R;
 import com.alrero.datatrix.pojo.AppAddress;
@@ -46,6 +47,8 @@
      * receive.
      */
     private final ParseAddress address = new ParseAddress();
+    /** A second backend address for the cases that must tell two listed rows apart. */
+    private final ParseAddress second = new ParseAddress();
     private ParseUser user;
     private SelectAddressActivity select;
 
@@ -53,23 +56,9 @@
     @Before
     public void openWithBackendAddress() throws Exception {
         user = signUpCustomer();
-        address.setName("Asha Rao");
-        address.setAddressLine1("12 Hill Road");
-        address.setAddressLine2("Andheri East");
-        address.setCity("Mumbai");
-        address.setPinCode("400093");
-        address.setPhoneNumber("9820012345");
-        address.save();
-        // Appends a pointer to the saved address to the user's addressPointer array with an
-        // AddUnique operation written straight to the backend. The app can learn of the address
-        // only by querying the server, and a repeat would not add a duplicate.
-        masterPut("/parse/users/" + user.getObjectId(), "{\"addressPointer\":{\"__op\":\"AddUnique\",\"objects\":"
-                + "[{\"__type\":\"Pointer\",\"className\":\"Address\",\"objectId\":\"" + address.getObjectId() + "\"}]}}");
-        ArrayList<Uri> prescriptions = new ArrayList<>();
-        prescriptions.add(Uri.parse("/sdcard/p.jpg"));
-        select = launch(SelectAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectAddressActivity.class).putExtra("arrayListOfPrescription", prescriptions)
-                .putExtra("additionalInstructions", "Ring twice").putExtra("preferredDeliveryTIme", SLOTS));
+        saveAddress(address, "12 Hill Road", "Andheri East", "400093");
+        linkToUser(address);
+        select = openList();
         // Waits until the server query has filled the list with exactly one row.
         idleUntil("address listed", () -> select.mRecyclerView.getChildCount() == 1);
         assertEquals(View.GONE, select.frameLayout.getVisibility());
@@ -82,12 +71,8 @@
         // address.
         select.mRecyclerView.getChildAt(0).findViewById(R.id.btn_select).performClick();
         Intent next = nextStarted(select);
-        assertEquals(PlaceOrderTestAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(address.getObjectId(), next.getStringExtra("parseAddressObjectId"));
+        assertOrderCarried(next, address);
         assertEquals("400093", ((AppAddress) next.getSerializableExtra("appAddressObject")).getPinCode());
-        assertEquals("Ring twice", next.getStringExtra("additionalInstructions"));
-        assertEquals(SLOTS, next.getStringExtra("preferredDeliveryTIme"));
-        assertEquals(1, next.getParcelableArrayListExtra("arrayListOfPrescription").size());
     }
 
     @Test
@@ -120,7 +105,7 @@
         Intent next = nextStarted(edit);
         // The same objectId shows that editing updates the existing address rather than creating a
         // new one.
-        assertEquals(address.getObjectId(), next.getStringExtra("parseAddressObjectId"));
+        assertOrderCarried(next, address);
         assertEquals("14 Hill Road", ((AppAddress) next.getSerializableExtra("appAddressObject")).getAddressLine1());
         assertEquals(1, ParseQuery.getQuery(ParseAddress.class).whereEqualTo("objectId", address.getObjectId())
                 .whereEqualTo("addressLine1", "14 Hill Road").count());
@@ -144,4 +129,95 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, nextStarted(edit));
     }
+
+    @Test
+    public void theChosenOfTwoBackendAddressesIsTheOneUsed() throws Exception {
+        SelectAddressActivity both = listBothAddresses();
+        rowFor(both, "7 Lake View").findViewById(R.id.btn_select).performClick();
+        Intent next = nextStarted(both);
+        assertOrderCarried(next, second);
+        assertEquals("400076", ((AppAddress) next.getSerializableExtra("appAddressObject")).getPinCode());
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() throws Exception {
+        SelectAddressActivity both = listBothAddresses();
+        rowFor(both, "7 Lake View").findViewById(R.id.btn_edit).performClick();
+        OrderEditAddressActivity edit = launch(OrderEditAddressActivity.class, nextStarted(both));
+        assertEquals("Powai", text(edit, R.id.et_address_line_2));
+        type(edit, R.id.et_address_line_1, "9 Lake View");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(edit, R.id.btn_save_address);
+        idleUntilStarted(edit, PlaceOrderTestAct.class);
+        Intent next = nextStarted(edit);
+        assertOrderCarried(next, second);
+        assertEquals("9 Lake View", ((AppAddress) next.getSerializableExtra("appAddressObject")).getAddressLine1());
+        assertEquals(1, ParseQuery.getQuery(ParseAddress.class).whereEqualTo("objectId", address.getObjectId())
+                .whereEqualTo("addressLine1", "12 Hill Road").count());
+        assertEquals(1, ParseQuery.getQuery(ParseAddress.class).whereEqualTo("objectId", second.getObjectId())
+                .whereEqualTo("addressLine1", "9 Lake View").count());
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("objectId", user.getObjectId())
+                .whereEqualTo("addressPointer", second).count());
+    }
+
+    /** Saves the given address for the test customer with the shared name, city and phone number. */
+    private static void saveAddress(ParseAddress target, String line1, String line2, String pinCode) throws Exception {
+        target.setName("Asha Rao");
+        target.setAddressLine1(line1);
+        target.setAddressLine2(line2);
+        target.setCity("Mumbai");
+        target.setPinCode(pinCode);
+        target.setPhoneNumber("9820012345");
+        target.save();
+    }
+
+    /**
+     * Appends a pointer to the saved address to the user's addressPointer array with an AddUnique
+     * operation written straight to the backend. The app can learn of the address only by querying
+     * the server, and a repeat would not add a duplicate.
+     */
+    private void linkToUser(ParseAddress saved) throws Exception {
+        masterPut("/parse/users/" + user.getObjectId(), "{\"addressPointer\":{\"__op\":\"AddUnique\",\"objects\":"
+                + "[{\"__type\":\"Pointer\",\"className\":\"Address\",\"objectId\":\"" + saved.getObjectId() + "\"}]}}");
+    }
+
+    /** Opens the address list with the prescription, instruction and slot extras of the order. */
+    private SelectAddressActivity openList() throws Exception {
+        ArrayList<Uri> prescriptions = new ArrayList<>();
+        prescriptions.add(Uri.parse("/sdcard/p.jpg"));
+        return launch(SelectAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectAddressActivity.class).putExtra("arrayListOfPrescription", prescriptions)
+                .putExtra("additionalInstructions", "Ring twice").putExtra("preferredDeliveryTIme", SLOTS));
+    }
+
+    /** Saves and links the second address, then opens a fresh list and waits for both rows. */
+    private SelectAddressActivity listBothAddresses() throws Exception {
+        saveAddress(second, "7 Lake View", "Powai", "400076");
+        linkToUser(second);
+        SelectAddressActivity both = openList();
+        idleUntil("both addresses listed", () -> both.mRecyclerView.getChildCount() == 2);
+        return both;
+    }
+
+    /** Finds the listed row whose first address line reads as given, whatever its position. */
+    private static View rowFor(SelectAddressActivity list, String addressLine1) {
+        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+            View row = list.mRecyclerView.getChildAt(i);
+            if (addressLine1.equals(((TextView) row.findViewById(R.id.tv_address_line_1)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed row for " + addressLine1);
+    }
+
+    /** Checks what the next screen must receive however the address was chosen. */
+    private static void assertOrderCarried(Intent next, ParseAddress chosen) {
+        assertEquals(PlaceOrderTestAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen.getObjectId(), next.getStringExtra("parseAddressObjectId"));
+        assertEquals("Ring twice", next.getStringExtra("additionalInstructions"));
+        assertEquals(SLOTS, next.getStringExtra("preferredDeliveryTIme"));
+        ArrayList<Uri> prescriptions = next.getParcelableArrayListExtra("arrayListOfPrescription");
+        assertEquals(1, prescriptions.size());
+        assertEquals(Uri.parse("/sdcard/p.jpg"), prescriptions.get(0));
+    }
 }
